The camera view never matches the shape of the preview or the photo to the screen. When the camera's default sizes differ in shape from the screen, the preview looks stretched, and a 4:3 frame can be saved as something close to 16:9. For ID photos the requested proportion is the whole point.

Show the preview undistorted while still covering the whole view. Save what lies inside the frame in the frame's own proportion, within a pixel of rounding. With 0:0, save only what is visible on screen. The photo's pixel size may change, but should stay near the camera's default.

The trouble starts in surfaceCreated. The camera is opened, its display orientation is set, the holder is attached and the preview starts, with no word about which preview or picture size to use. The camera therefore runs with its defaults. The child that shows the preview is added with MATCH_PARENT in both directions, so whatever shape the camera delivers is pulled to the shape of the view.

savePicture then repeats the same stretch in numbers. It computes scaleX from the widths and scaleY from the heights, independently, and multiplies the frame's horizontal values by one and its vertical values by the other. That is only harmless when picture and view have the same proportion. Otherwise the frame's proportion is lost in the saved file.

The values in the existing comment show it. A 3000x4000 picture on a 1080x1920 view gives about 2.78 and 2.08. The frame (54, 595, 1026, 1324) is 972 by 729, which is 4:3, and the crop comes out as 2700 by 1518, which is about 1.78:1. Someone who asks for 4:3 gets nearly 16:9.

Fixing only the crop arithmetic would not be enough. With a single scale the file would have the right proportion, but the preview would still be distorted, and the area inside the frame on screen would no longer be the area saved. The preview has to be shown at its true proportion first, and the crop has to follow from where that preview really lies. So I want one rule for placing the preview, used both when measuring the child and when mapping the frame.

The rule is to cover and centre. I take the larger of the two ratios between view and preview, so the preview fills the view and overhangs on one axis at most. Fitting it inside instead would leave bars and break the class's promise that the preview fills the screen. The overhang shrinks if the camera is asked for a preview close to the view's shape, so I choose sizes as well.

For choosing a size I want one helper for both lists. It finds the smallest difference in proportion, then, among sizes within 0.05 of that, takes the one nearest a wanted pixel count. The tolerance matters: 854x480 is a hair wider than 1920x1080, and on a tall screen a strict comparison would pick the coarse preview for that hair. For the preview the wanted count is the view's own. For the picture it is the camera's current picture size, so the resolution stays as near to today's as the list allows.

Orientation needs care because the camera reports its sizes unrotated. When portrait is set the preview is turned 90 degrees, so the view's height has to be compared with the camera's width, and the stored preview size has to be swapped too. The picture is already rotated by the time the frame is mapped, so both sides then speak in screen orientation. In the unrotated case nothing is swapped.

Take the same 1080x1920 view with a camera whose default picture is 4000x3000 and which offers a 1920x1080 preview and a 4000x2250 picture. Both are chosen, the preview covers the view exactly, and after rotation the picture is 2250x4000. The scale is about 2.083 both ways, so the crop starts at 112, 1239 and measures 2024 by 1518, which is 4:3 after truncation.

Now take a camera that only offers 4:3, with a 1440x1080 preview and a 4000x3000 picture. Turned upright the preview is 1080x1440, it is enlarged by a third to 1440x1920, and it sits at left -180. The scale is again about 2.083, the left edge is (54 + 180) times that, so 487, and the crop is still 2024 by 1518. Under the present lines the same picture gives left 150 and width 2700.

Preview and picture may still differ in shape if no picture size matches. In that case I take the smaller of the two scales and centre the shown area in the picture. This assumes that the narrower preview is a central cut of what the picture covers, which is probably how most cameras behave but is not guaranteed. Even when the assumption is slightly off, the proportion of the saved photo remains right, because only one scale is used.

One result changes visibly for callers of setVisibleSize with 0:0. The frame is then the whole screen, and on a view of that size the present mapping keeps the whole picture, since both scales stretch the screen over it. With an overhanging preview the parts beyond the screen edges are dropped, which is what a full-screen frame means, and I say so in that method's comment. An empty frame still yields a zero size and therefore still saves the whole picture.

A camera that refuses the chosen parameters must not lose the preview it has today. surfaceCreated catches every Exception, so a refusal there would end the setup. I catch the RuntimeException around setParameters alone, carry on with the defaults, and read the preview size back from the camera afterwards. The placement then follows what is really in use, and the picture is mapped by the centred rule above.

For the layout I prefer overriding onMeasure to rewriting the child's layout parameters. It recalculates whenever the view gets a new size, and centre gravity places the child, overhang included. The surface callback may arrive while a layout pass is running, so I post the request for a new one. ResizeAbleSurfaceView probably respects an exact measure specification when nobody has given it a size of its own; that still has to be checked. CameraDrawViewLand extends this class and inherits the behaviour, and the presenter's cast and field are untouched because no public method changes.

A test should pin down the size choice and the crop. Preview sizes of 1920x1080, 1440x1080 and 854x480 for an upright 1080x1920 view should give 1920x1080, and a 4:3 frame should come out as 2024 by 1518 with either picture shape above. It is also worth covering a landscape view without rotation, the 0:0 frame with an overhanging preview, and a camera whose setParameters throws, where the preview must still start.

@@ -6,7 +6,10 @@
  * before the tap. A tap calls takePicture, and its callback hands the JPEG bytes to savePicture.
  * savePicture rotates the picture, maps the frame from view to picture coordinates, crops, writes
  * the file and finishes the hosting activity. The camera is held only between surfaceCreated and
- * surfaceDestroyed.
+ * surfaceDestroyed. surfaceCreated also picks a preview size shaped like the view and a picture
+ * size shaped like the preview. The preview keeps its proportions: it is enlarged until it covers
+ * the view and is centred, so its edges may lie off screen, and savePicture takes that into
+ * account.
  */
 package com.fenleren.library.cameracrop;
 
@@ -22,12 +25,14 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍证件照的相机视图: 预览铺满全屏, 中间按比例留出取景框, 框外加半透明遮罩.
@@ -39,7 +44,13 @@
     private static final float FRAME_SCALE = 0.9f;
 
     /**
-     * Child that shows the preview. It is added once in the constructor and fills the whole view.
+     * 宽高比相差不超过此值的尺寸视为同样合适, 再按像素数挑选
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Child that shows the preview. It is added once in the constructor and covers the whole view.
+     * Once the preview size is known it may reach past two opposite edges; see onMeasure.
      */
     private final ResizeAbleSurfaceView surfaceView;
     private final Paint maskPaint = new Paint();
@@ -60,9 +71,17 @@
      */
     private boolean mIsBack = true;
     /**
-     * Set only by setVisibleSize. It selects a 90-degree preview and a rotated photo.
+     * Set only by setVisibleSize. It selects a 90-degree preview and a rotated photo, and so also
+     * decides whether the camera's widths and heights are swapped on screen.
      */
     private boolean portrait;
+    /**
+     * Preview size in camera pixels, but turned the way it appears on screen. Both are 0 until the
+     * camera has been opened for the first time. They are kept when the camera is released, so
+     * the layout does not jump when the surface comes back.
+     */
+    private int previewW;
+    private int previewH;
     /**
      * True from takePicture until its callback runs, so a second tap cannot start another capture
      * in the meantime.
@@ -86,7 +105,9 @@
         // The surface callbacks below open and release the camera, so the camera's lifetime
         // follows the surface.
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a preview larger than this view overhangs equally on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // The whole view acts as the shutter button.
         setOnClickListener(this);
     }
@@ -102,7 +123,8 @@
     }
 
     /**
-     * 取景框宽高比为ratioX:ratioY, 在屏幕中居中; 0:0时取景框为整个屏幕.
+     * 取景框宽高比为ratioX:ratioY, 在屏幕中居中, 保存的照片也是这个比例;
+     * 0:0时取景框为整个屏幕, 只保存屏幕上看得见的部分.
      */
     public void setVisibleSize(int ratioX, int ratioY, boolean portrait) {
         // Sizes come from the display, not from this view. Example on a 1080x1920 screen with 4:3:
@@ -137,6 +159,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewW = getMeasuredWidth();
+        int viewH = getMeasuredHeight();
+        // Until the preview size is known the child simply fills this view.
+        if (previewW <= 0 || previewH <= 0 || viewW <= 0 || viewH <= 0) return;
+        Rect shown = previewRect(viewW, viewH);
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(shown.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(shown.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Where the undistorted preview lies in a view of the given size. It covers the view and is
+     * centred, so left or top can be negative. Example: an upright 1080x1440 preview in a
+     * 1080x1920 view becomes 1440x1920 at (-180, 0).
+     */
+    private Rect previewRect(int viewW, int viewH) {
+        if (previewW <= 0 || previewH <= 0) return new Rect(0, 0, viewW, viewH);
+        // The larger ratio covers the view; the smaller one would leave bars.
+        float scale = Math.max(viewW / (float) previewW, viewH / (float) previewH);
+        // The max keeps rounding from leaving a one-pixel gap.
+        int w = Math.max(viewW, Math.round(previewW * scale));
+        int h = Math.max(viewH, Math.round(previewH * scale));
+        int left = (viewW - w) / 2;
+        int top = (viewH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the mask lies over the preview.
         super.dispatchDraw(canvas);
@@ -156,6 +208,8 @@
             // degrees.
             camera = Camera.open(findCamera());
             camera.setDisplayOrientation(portrait ? 90 : 0);
+            // Sizes have to be settled before the preview starts.
+            matchSizes();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -202,6 +256,78 @@
         return 0;
     }
 
+    // Before layout the view's size is 0, so the display size is used, which is the same size
+    // setVisibleSize measured the frame against.
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int viewHeight() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 选择与视图形状最接近的预览尺寸, 以及与预览形状一致的照片尺寸.
+     */
+    private void matchSizes() {
+        Camera.Parameters params = camera.getParameters();
+        int viewW = viewWidth();
+        int viewH = viewHeight();
+        // The camera reports unrotated sizes, so in portrait the view is compared lying on its
+        // side.
+        float viewRatio = portrait ? viewH / (float) viewW : viewW / (float) viewH;
+        Camera.Size preview = pickSize(params.getSupportedPreviewSizes(), viewRatio, (long) viewW * viewH);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            // Staying near the default pixel count keeps the photo's resolution and memory use
+            // close to what the camera would have chosen.
+            Camera.Size current = params.getPictureSize();
+            Camera.Size picture = pickSize(params.getSupportedPictureSizes(),
+                    preview.width / (float) preview.height, (long) current.width * current.height);
+            if (picture != null) params.setPictureSize(picture.width, picture.height);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The camera refused the sizes and keeps its defaults, which still work.
+            }
+        }
+        // Read back from the camera, so the layout follows the size really in use.
+        Camera.Size used = camera.getParameters().getPreviewSize();
+        previewW = portrait ? used.height : used.width;
+        previewH = portrait ? used.width : used.height;
+        // Posted because the surface callback may arrive in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Among the sizes whose proportion is closest to ratio, give or take RATIO_TOLERANCE, returns
+     * the one with the pixel count nearest to area, or null if there are no sizes.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, float ratio, long area) {
+        if (sizes == null) return null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(size.width / (float) size.height - ratio));
+        }
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(size.width / (float) size.height - ratio);
+            if (diff > bestDiff + RATIO_TOLERANCE) continue;
+            long gap = Math.abs((long) size.width * size.height - area);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     /**
      * 照片转到屏幕方向后, 按取景框在屏幕上的位置裁剪保存.
      */
@@ -217,21 +343,23 @@
             matrix.postRotate(mIsBack ? 90 : 270);
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         }
-        // Before layout the view's size is 0, so the display size is used, which is the same size
-        // setVisibleSize measured the frame against.
-        int viewW = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int viewH = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // Example: a 3000x4000 picture on a 1080x1920 view gives scaleX about 2.78 and scaleY
-        // about 2.08. The frame (54, 595, 1026, 1324) then becomes roughly left 150, top 1239,
-        // width 2700, height 1518.
-        float scaleX = picture.getWidth() / (float) viewW;
-        float scaleY = picture.getHeight() / (float) viewH;
-        int left = Math.max(0, (int) (imageRect.left * scaleX));
-        int top = Math.max(0, (int) (imageRect.top * scaleY));
+        // The frame is measured from the corner of the preview, which may lie off screen.
+        Rect shown = previewRect(viewWidth(), viewHeight());
+        // One scale for both directions, so the crop keeps the frame's proportion. If picture and
+        // preview differ in shape, the preview is taken to be the centre part of the picture.
+        // Example: a 3000x4000 picture with the preview at (-180, 0, 1260, 1920) gives a scale of
+        // about 2.08. The frame (54, 595, 1026, 1324) then becomes roughly left 487, top 1239,
+        // width 2025, height 1518.
+        float scale = Math.min(picture.getWidth() / (float) shown.width(),
+                picture.getHeight() / (float) shown.height());
+        float originX = (picture.getWidth() - shown.width() * scale) / 2;
+        float originY = (picture.getHeight() - shown.height() * scale) / 2;
+        int left = Math.max(0, (int) (originX + (imageRect.left - shown.left) * scale));
+        int top = Math.max(0, (int) (originY + (imageRect.top - shown.top) * scale));
         // The min keeps the crop inside the picture, because Bitmap.createBitmap throws when the
         // area reaches outside it.
-        int width = Math.min(picture.getWidth() - left, (int) (imageRect.width() * scaleX));
-        int height = Math.min(picture.getHeight() - top, (int) (imageRect.height() * scaleY));
+        int width = Math.min(picture.getWidth() - left, (int) (imageRect.width() * scale));
+        int height = Math.min(picture.getHeight() - top, (int) (imageRect.height() * scale));
         // A zero size, as with an empty frame, saves the whole picture instead.
         Bitmap cropped = width > 0 && height > 0 ? Bitmap.createBitmap(picture, left, top, width, height) : picture;
         try (FileOutputStream out = new FileOutputStream(path)) {
